The extras-only test of the floor-plan screen covers two unrelated behaviours in one method, and neither part is pinned down firmly enough. The zero-price half only proves that the price fields read 未知. A regression that blanked the whole screen to 未知 would still pass. The image half waits for the "image missing" toast, but never shows that the toast is caused by tapping the image. Please split this into two focused tests that each fail for one reason. The zero-price test should also confirm that the layout and area still show their values. The failure message should name the field that went wrong.

Today the second test builds a LayoutInfoActivity from intent extras: name "A", layout "1房1厅1卫", price "0", area "50", and an image path on the test server. It then loops over the five price-derived views and expects each to read 未知. After that it clicks layoutImageView, waits for the toast text 图片不存在，请稍候再试, and asserts that no activity was started. Both checks live in one method named priceZeroShowsUnknownAndImageNotCachedShowsToast.

The zero-price check has a gap. The inline comment says "Price "0" makes the price and everything derived from it read 未知". That implies the fields not derived from the price keep their values, but nothing checks it. If the activity treated a zero price as "no data" and wrote 未知 into every text view, this test would still pass. The first test already shows how those fields are formatted: a layout in the 房/厅/卫 form and an area with an m² suffix, as in "128m²". So with the extras here, layoutTextView should read "1房1厅1卫" and areaTextView should read "50m²". I will assert both after the loop. I am leaving layoutNameTextView alone. In the first test its text combines the plan name with the server's 室 wording, and I cannot be sure how it is put together from the extras alone.

The loop also has a diagnostic weakness. Its assertEquals carries no message, so when it fails the report only says expected 未知 and shows some other text. It does not say which of the five views was wrong. I will add a message built from getResources().getResourceEntryName(id), so a failure names the view, for example priceTextView or monthPayTextView2. The expected value stays exactly 未知 for all five ids, so the check is no weaker.

The image check has a gap in causality. The wait only looks at ShadowToast.getTextOfLatestToast(). If the activity showed that toast on its own during setup, for instance after a failed background load, the wait would succeed even if clicking the image did nothing. Asserting that no toast exists before the click closes that gap, at least for any toast raised synchronously during setup(). The existing assertNull on getNextStartedActivity after the wait stays as it is.

I considered keeping one method and adding the new assertions inside it. I prefer splitting it. The two behaviours share only the way the activity is built. In a combined test, a failing price assertion stops the method before the image tap ever runs, which hides whether the toast path works. Two tests report each behaviour on its own. The new names are priceZeroShowsUnknownButKeepsOtherFields and imageNotCachedShowsToastOnlyOnClick. Both need the same intent, so I will move its construction into a private helper, startFromExtras. The extras stay character for character, including the server port in the image path. The helper is an instance method because it reads the server rule field. Robolectric resets ShadowToast between tests, so a toast from the first test cannot leak into the pre-click assertNull of the second.

Here is an example of what changes. Under the present lines, suppose a zero price wrongly turned areaTextView into 未知. The test would pass, because only the five price ids are inspected. Under the new lines, areaTextView is expected to read "50m²", so the same fault fails with a clear mismatch. Now suppose monthPayTextView3 showed "0.00元" instead of 未知. Today the report says only that 未知 was expected and 0.00元 was found. With the message, it names monthPayTextView3.

Some things have to stay unchanged. The first test and its assertions are untouched. The header comment says the second test checks both a zero price and an unshowable image. It needs to describe the two extras-based tests instead, or it becomes false. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, ShadowToast, assertNull and assertEquals are already imported. getResourceEntryName is a plain method on the activity's Resources.

One risk is that areaTextView might format "50" differently from the "128m²" the server path produces. Both probably go through the same formatting code in the activity, and the first test's value is the best evidence for the format, so "50m²" is a reasonable expectation. If it differs, that gap would itself deserve a look.

What the new tests pin down, then: a zero price turns exactly the price, loan total and three monthly payments into 未知 while the layout and area still show their values. The "image missing" toast appears only after the image is tapped, and the tap starts no viewer.

@@ -1,8 +1,8 @@
 /*
  * Tests LayoutInfoActivity, which shows one floor plan with its price, loan total and three
  * monthly payments. The first test reaches it by tapping the second plan in the layout strip of a
- * project opened through PropertyInfoTest.openProject. The second test builds it from extras alone
- * to check a zero price and an image that cannot be shown.
+ * project opened through PropertyInfoTest.openProject. The other two tests build it from extras
+ * alone: one checks a zero price, the other an image that cannot be shown.
  */
 package com.belbero.ddzhaofang;
 
@@ -56,19 +56,33 @@
 	}
 
 	@Test
-	public void priceZeroShowsUnknownAndImageNotCachedShowsToast() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayoutInfoActivity.class)
-				.putExtra("av_name", "A").putExtra("av_layout", "1房1厅1卫").putExtra("av_price", "0")
-				.putExtra("av_gfa", "50").putExtra("av_image_path", "http://127.0.0.1:" + server.getPort() + "/images/none.png");
-		LayoutInfoActivity a = Robolectric.buildActivity(LayoutInfoActivity.class, intent).setup().get();
+	public void priceZeroShowsUnknownButKeepsOtherFields() {
+		LayoutInfoActivity a = startFromExtras();
 		for (int id : new int[] { R.id.priceTextView, R.id.loanTotalTextView, R.id.monthPayTextView1,
 				R.id.monthPayTextView2, R.id.monthPayTextView3 }) {
 			// Price "0" makes the price and everything derived from it read 未知.
-			assertEquals("未知", text(a, id));
+			assertEquals(a.getResources().getResourceEntryName(id), "未知", text(a, id));
 		}
+		// Fields that do not depend on the price still show what the extras carry.
+		assertEquals("1房1厅1卫", text(a, R.id.layoutTextView));
+		assertEquals("50m²", text(a, R.id.areaTextView));
+	}
+
+	@Test
+	public void imageNotCachedShowsToastOnlyOnClick() {
+		LayoutInfoActivity a = startFromExtras();
+		// No toast before the tap, so the one awaited below is the click's response.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.layoutImageView).performClick();
 		AppTestSupport.waitFor(() -> "图片不存在，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
 		// No viewer starts when the image cannot be shown; the toast is the only response.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	private LayoutInfoActivity startFromExtras() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LayoutInfoActivity.class)
+				.putExtra("av_name", "A").putExtra("av_layout", "1房1厅1卫").putExtra("av_price", "0")
+				.putExtra("av_gfa", "50").putExtra("av_image_path", "http://127.0.0.1:" + server.getPort() + "/images/none.png");
+		return Robolectric.buildActivity(LayoutInfoActivity.class, intent).setup().get();
+	}
 }
